The clock result list can end up in the wrong state. The teacher, class, student target and student target-by-date loads all fill the same list, yet starting one leaves a pending load of another running, so an older reply can overwrite the newer list. A load can also end in silence when its reply cannot be read, or, for most of the loads, when the request fails to start. Only the most recently started list load should ever reach the view, and unless it is replaced or the view detaches, it should always end in a success or a failure callback.

The four list loaders, teaGetUnitClockResultList, getStuTargetClockResultList, getStuTargetClockAndDateResultList and conGetUnitClockResultList, all report through the same pair of view callbacks, onSuccessGetClockResultList and onFailedGetClockResultList. Neither callback says which loader it belongs to; the failure carries only isRefresh, and the success adds a page count and the list. From the view's side there is one list and one load at a time.

The presenter does not treat them that way. Each loader has its own subscription field and cancels only that field before it subscribes. Two calls to the same loader are safe, but a call to one loader followed by a call to another leaves both requests alive. The comment in the student target loader even states this as intended, saying it never cancels a teacher list request.

The student pair is where this matters most. ClockResultListFragment calls both getStuTargetClockResultList and getStuTargetClockAndDateResultList on the same presenter, and probably switches between them when a date is chosen. Suppose the first is called with isRefresh true and its reply is slow, then the second is called with isRefresh true and answers quickly. Today the view gets onSuccessGetClockResultList for the dated list, and then a second one for the undated list, which most likely replaces it. With a shared subscription the second call unsubscribes the first, and the view hears only about the dated list.

The second problem is silence. handleClockResultListFromServer wraps both the reading of the reply and the success callback in one try, and its catch only prints. A reply of {"totalPage":"many"} makes getAsInt throw a NumberFormatException, so the view gets neither callback and whatever loading state it shows has nothing to end it. Under the new code the same reply prints the trace and then calls onFailedGetClockResultList with the caller's isRefresh, just as a network error does.

The same silence exists at the start of a request. In three of the loaders the outer catch only prints, so if restService throws while building the call, the view is never told. conGetUnitClockResultList already reports that case as a failed load. I take its behaviour as the right one and give it to the other three, and I let it print the trace too so that all four leave the same evidence behind.

I use one field, clockResultListSubscription, in place of the four. The alternative of keeping four fields and having each loader cancel all of them would behave almost the same, but it spreads the rule over sixteen calls and a fifth loader would easily miss one. The class already has a precedent in savePraiseSubscription, which both savePraise and cancelPraise use so that starting one drops the other.

Unsubscribing alone does not quite close the race. The requests subscribe on the io scheduler and nothing here moves the callbacks to another thread, so a reply may already be inside onNext, building its models, when the next load starts. At that point unsubscribe cannot stop code that is running. I therefore check isUnsubscribed on the subscriber itself just before each callback made from a reply or an error. A tiny window between that check and the view call remains, but the long part, parsing and date formatting, is covered.

That check also helps on detach. Testing getMvpView for null protects against a missing view, but not against a different view attached while an old reply is still being parsed. An unsubscribed subscriber stays unsubscribed, so its result is dropped whichever view is present.

The four anonymous subscribers do identical work, so createClockResultListSubscriber builds one in a single place. It passes itself to handleClockResultListFromServer as a Subscription, which is all the handler needs to ask whether it has been replaced. I keep the endpoint call and subscribeOn in each loader, since the endpoint is the only real difference between them and the chain stays easy to read.

Inside the handler I separate reading from delivering. If I simply add a failure callback to the existing catch, an exception thrown by the view inside onSuccessGetClockResultList makes the view receive a success and then a failure for the same load. So the reading has its own try, which reports failure and returns, and the success call sits in a second try that only prints, which is what happens to such an exception today.

The list and the page count have to be declared before the first try so that the delivery can use them. Their starting values are unchanged, an empty list and 0, and a partly filled list never escapes, because a failure while reading returns before the success call. I do not try to keep the readable entries of a broken page: a shorter list presented as a success hides the problem and could upset paging.

Bad input keeps its present meaning. A null or empty map still produces an immediate onFailedGetClockResultList with the given isRefresh and no request, and it does not cancel a load already in progress, because no newer load has started. A startup exception that comes from checkViewAttached with no view still reaches nobody, since notifyClockResultListFailed looks for the view first.

Several comments stop being true along with the code. The class description should say that the list loaders count as one kind, the detach description should speak of nine requests instead of twelve, and the notes about separate fields and about exceptions that are only printed have to go. No public signature changes, so the fragment's calls still compile as they stand.

Tests should use a fake RestService whose replies can be held back. One starts the undated student load, then the dated one, releases the replies in both orders and expects a single success carrying the dated list. Another sends {"totalPage":"many"} through each loader and expects exactly one failure with the original isRefresh. A third makes the service throw at the call and expects one failure from all four loaders. A last one has the view throw from its success callback and checks that no failure follows.

@@ -3,8 +3,9 @@
  * and turns each JSON reply into callbacks on the attached ClockResultListMvpView. Every public
  * method follows one pattern. It checks its input, cancels the pending subscription of the same
  * kind, subscribes on the io scheduler, and reports success or failure only while a view is still
- * attached. The four list loaders share handleClockResultListFromServer, which builds the models
- * and their display dates, while the comment, praise, excellent, count and revoke calls each parse
+ * attached. The four list loaders count as one kind, because they all fill the same list, and they
+ * share handleClockResultListFromServer, which builds the models and their display dates, while
+ * the comment, praise, excellent, count and revoke calls each parse
  * their own reply. Subscriptions are kept in fields so detachView can cancel them all.
  */
 package cn.solvitia.clocktasknew.ui.clockresultlist;
@@ -50,10 +51,9 @@
      * kind. A new call cancels the previous one before replacing it, and detachView cancels
      * whatever is still pending.
      */
-    private Subscription teaGetUnitClockResultListSubscription;
-    private Subscription getStuTargetClockResultListSubscription;
-    private Subscription getStuTargetClockAndDateResultListSubscription;
-    private Subscription conGetUnitClockResultListSubscription;
+    // Shared by the four list loaders, so starting any of them cancels a pending load of the
+    // others.
+    private Subscription clockResultListSubscription;
     private Subscription getCommentAndExcellentSubscription;
     private Subscription deleteCommentSubscription;
     private Subscription setExcellentSubscription;
@@ -85,7 +85,7 @@
     }
 
     /**
-     * Cancels all twelve pending requests after the base detach, so a late reply is dropped.
+     * Cancels all nine pending requests after the base detach, so a late reply is dropped.
      * Callbacks that are already running still check getMvpView() for null before touching the
      * view.
      */
@@ -94,10 +94,7 @@
         super.detachView();
         // unsubscribe skips fields that were never assigned, so a request kind that was never
         // started needs no special case here.
-        unsubscribe(teaGetUnitClockResultListSubscription);
-        unsubscribe(getStuTargetClockResultListSubscription);
-        unsubscribe(getStuTargetClockAndDateResultListSubscription);
-        unsubscribe(conGetUnitClockResultListSubscription);
+        unsubscribe(clockResultListSubscription);
         unsubscribe(getCommentAndExcellentSubscription);
         unsubscribe(deleteCommentSubscription);
         unsubscribe(setExcellentSubscription);
@@ -114,47 +111,25 @@
      * @param postParamMap
      */
     public void teaGetUnitClockResultList(Map<String, Object> postParamMap, final boolean isRefresh) {
-        // Exceptions thrown while starting the request, for example from checkViewAttached or
-        // restService, are only printed, and the view gets no failure callback.
+        // Exceptions thrown while starting the request are printed and reported as a failed load,
+        // as long as a view is attached.
         try {
             // A null or empty parameter map is reported as a failed load at once, with no network
             // call, and isRefresh is passed back unchanged.
             if (postParamMap != null && postParamMap.size() > 0) {
                 checkViewAttached();
-                // Cancels the previous teacher list request first, so only the latest parameters
-                // can deliver a result to the view.
-                unsubscribe(teaGetUnitClockResultListSubscription);
-                teaGetUnitClockResultListSubscription = restService.teaGetUnitClockResultList(postParamMap)
+                // Cancels the previous list request of any of the four loaders first, so only the
+                // latest load can deliver a result to the view.
+                unsubscribe(clockResultListSubscription);
+                clockResultListSubscription = restService.teaGetUnitClockResultList(postParamMap)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<JsonObject>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Any network or parse error becomes a failed load; the view is
-                                // checked for null because detachView may have cleared it.
-                                if (getMvpView() != null) {
-                                    getMvpView().onFailedGetClockResultList(isRefresh);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(JsonObject jsonObject) {
-                                // All four list loaders end here, so each of their endpoints is
-                                // read as the same paged object with totalPage and resultList.
-                                handleClockResultListFromServer(jsonObject, isRefresh);
-                            }
-                        });
-
+                        .subscribe(createClockResultListSubscriber(isRefresh));
             } else {
-                if (getMvpView() != null) {
-                    getMvpView().onFailedGetClockResultList(isRefresh);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                notifyClockResultListFailed(isRefresh);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyClockResultListFailed(isRefresh);
         }
     }
 
@@ -164,39 +139,20 @@
      * @param postParamMap
      */
     public void getStuTargetClockResultList(Map<String, Object> postParamMap, final boolean isRefresh) {
-        // Same flow as teaGetUnitClockResultList, but against the student target endpoint and with
-        // its own subscription field, so it never cancels a teacher list request.
+        // Same flow as teaGetUnitClockResultList, but against the student target endpoint.
         try {
             if (postParamMap != null && postParamMap.size() > 0) {
                 checkViewAttached();
-                unsubscribe(getStuTargetClockResultListSubscription);
-                getStuTargetClockResultListSubscription = restService.getStuTargetClockResultList(postParamMap)
+                unsubscribe(clockResultListSubscription);
+                clockResultListSubscription = restService.getStuTargetClockResultList(postParamMap)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<JsonObject>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (getMvpView() != null) {
-                                    getMvpView().onFailedGetClockResultList(isRefresh);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(JsonObject jsonObject) {
-                                handleClockResultListFromServer(jsonObject, isRefresh);
-                            }
-                        });
-
+                        .subscribe(createClockResultListSubscriber(isRefresh));
             } else {
-                if (getMvpView() != null) {
-                    getMvpView().onFailedGetClockResultList(isRefresh);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                notifyClockResultListFailed(isRefresh);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyClockResultListFailed(isRefresh);
         }
     }
 
@@ -211,34 +167,16 @@
         try {
             if (postParamMap != null && postParamMap.size() > 0) {
                 checkViewAttached();
-                unsubscribe(getStuTargetClockAndDateResultListSubscription);
-                getStuTargetClockAndDateResultListSubscription = restService.getStuTargetClockAndDateResultList(postParamMap)
+                unsubscribe(clockResultListSubscription);
+                clockResultListSubscription = restService.getStuTargetClockAndDateResultList(postParamMap)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<JsonObject>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (getMvpView() != null) {
-                                    getMvpView().onFailedGetClockResultList(isRefresh);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(JsonObject jsonObject) {
-                                handleClockResultListFromServer(jsonObject, isRefresh);
-                            }
-                        });
-
+                        .subscribe(createClockResultListSubscriber(isRefresh));
             } else {
-                if (getMvpView() != null) {
-                    getMvpView().onFailedGetClockResultList(isRefresh);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                notifyClockResultListFailed(isRefresh);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyClockResultListFailed(isRefresh);
         }
     }
 
@@ -248,42 +186,20 @@
      * @param postParamMap
      */
     public void conGetUnitClockResultList(Map<String, Object> postParamMap, final boolean isRefresh) {
-        // Same flow for the class list endpoint, with its own subscription field.
+        // Same flow for the class list endpoint.
         try {
             if (postParamMap != null && postParamMap.size() > 0) {
                 checkViewAttached();
-                unsubscribe(conGetUnitClockResultListSubscription);
-                conGetUnitClockResultListSubscription = restService.conGetUnitClockResultList(postParamMap)
+                unsubscribe(clockResultListSubscription);
+                clockResultListSubscription = restService.conGetUnitClockResultList(postParamMap)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<JsonObject>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (getMvpView() != null) {
-                                    getMvpView().onFailedGetClockResultList(isRefresh);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(JsonObject jsonObject) {
-                                handleClockResultListFromServer(jsonObject, isRefresh);
-                            }
-                        });
-
+                        .subscribe(createClockResultListSubscriber(isRefresh));
             } else {
-                if (getMvpView() != null) {
-                    getMvpView().onFailedGetClockResultList(isRefresh);
-                }
-            }
-        } catch (Exception e) {
-            // Unlike the other three list loaders, a startup exception here is also reported to
-            // the view as a failed load.
-            if (getMvpView() != null) {
-                getMvpView().onFailedGetClockResultList(isRefresh);
-            }
+                notifyClockResultListFailed(isRefresh);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyClockResultListFailed(isRefresh);
         }
     }
 
@@ -668,14 +584,13 @@
      *
      * @param jsonObject
      */
-    private void handleClockResultListFromServer(JsonObject jsonObject, boolean isRefresh) {
-        // Any exception in here, such as a resultList that is not an array or a createDate that
-        // cannot be formatted, is only printed. The view then gets neither a success nor a failure
-        // callback.
-        try {
-            List<ClockResultModel> clockResultList = new ArrayList<>();
-            // Stays 0 when totalPage is missing or null.
-            int totalPageSize = 0;
+    private void handleClockResultListFromServer(JsonObject jsonObject, boolean isRefresh, Subscription subscription) {
+        List<ClockResultModel> clockResultList = new ArrayList<>();
+        // Stays 0 when totalPage is missing or null.
+        int totalPageSize = 0;
+        // Any exception while reading the reply, such as a resultList that is not an array or a
+        // createDate that cannot be formatted, makes the whole load a failed one.
+        try {
             if (jsonObject.has("totalPage") && !jsonObject.get("totalPage").isJsonNull()) {
                 totalPageSize = jsonObject.get("totalPage").getAsInt();
             }
@@ -702,13 +617,56 @@
                     clockResultList.add(resultModel);
                 }
             }
-            // The list keeps the server's order, and isRefresh is returned exactly as the caller
-            // passed it.
-            if (getMvpView() != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!subscription.isUnsubscribed()) {
+                notifyClockResultListFailed(isRefresh);
+            }
+            return;
+        }
+        // The list keeps the server's order, and isRefresh is returned exactly as the caller
+        // passed it. An exception thrown by the view itself is only printed, so a delivered
+        // success is never followed by a failure.
+        try {
+            if (!subscription.isUnsubscribed() && getMvpView() != null) {
                 getMvpView().onSuccessGetClockResultList(isRefresh, totalPageSize, clockResultList);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the subscriber used by all four list loaders. Once a newer list load or detachView
+     * has unsubscribed it, its reply or error is dropped, even if it was already being handled.
+     */
+    private Subscriber<JsonObject> createClockResultListSubscriber(final boolean isRefresh) {
+        return new Subscriber<JsonObject>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isUnsubscribed()) {
+                    notifyClockResultListFailed(isRefresh);
+                }
+            }
+
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                handleClockResultListFromServer(jsonObject, isRefresh, this);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed list load; the view is checked for null because detachView may have
+     * cleared it.
+     */
+    private void notifyClockResultListFailed(boolean isRefresh) {
+        if (getMvpView() != null) {
+            getMvpView().onFailedGetClockResultList(isRefresh);
         }
     }
 
